The account settings store has values that can be written but never read back, and settings that can be changed but never undone. The login token and the country ISO code are saved, yet no code can read them back through the store. The floating-window flag can only ever be switched on, and a per-account decoder choice, once saved, can never return to its unset default. Every value the store writes should be readable through it, and both boolean settings should be resettable to their fallback. The stored keys and existing calls must keep behaving as they do now.

The store is a set of static helpers over one private preferences file. Text getters fall back to an empty string, GetEncode falls back to true for an account key that is absent, and GetFloatingWindow falls back to false. On the writing side there are two gaps. SaveLoginToken writes a LoginToken key, and the comment on SaveOwnerLoginToken says outright that no getter here reads it. SaveCountryIsoCode writes CountryIsoCode with no getter either. CwUserClient stores the access token after login and the register screen stores the ISO code, so both values land on disk and nothing can read them except through raw preferences code elsewhere, which would repeat the file name and key strings.

The second gap is one-way state. SaveFloatingWindow takes no value and always stores true; its own comment says nothing here sets the flag back. HomeActivity stores it and then skips a check whenever GetFloatingWindow is true, so once stored, that path is skipped for good. SaveEncode can store true or false per account, but an account's key can never be made absent again, so "never chosen" cannot be restored.

For the reads I want getters with the same shape as the others: GetLoginToken and GetCountryIsoCode, each calling getString with an empty-string fallback. That keeps the header comment's claim about text fallbacks true without rewording it. I also update the SaveOwnerLoginToken comment, because "no getter here reads" becomes false; it should say that GetLoginToken reads the separate key.

For the resets I prefer removing the key over writing the fallback value. ClearFloatingWindow removes FloatingWindow, and ClearEncode removes "Encode_" plus the account. The fallback then lives in one place, the getter, rather than being copied into a writer. I considered giving SaveFloatingWindow a boolean parameter, but HomeActivity and a test call it with only a context, so that signature stays and keeps storing true. Both clear helpers open their own editor and use apply, as the boolean writers do, so the header's note that every writer uses apply stays true. I add a sentence to the header saying every written key has a reader and both flags can be cleared, and I extend the GetEncode comment so that a cleared account is described the same way as one never saved.

Some examples. Today, after SaveLoginToken(ctx, "abc"), nothing in the store returns "abc". With the change, GetLoginToken(ctx) returns "abc", and on a fresh file it returns "". Today, after SaveFloatingWindow(ctx), GetFloatingWindow(ctx) is true forever. With the change, calling ClearFloatingWindow(ctx) makes it return false again, and a later SaveFloatingWindow makes it true again. For Encode, after SaveEncode(ctx, "a", false), GetEncode(ctx, "a") is false. After ClearEncode(ctx, "a") it is true, while an "Encode_b" entry saved earlier stays untouched.

Edge cases: clearing a key that was never written is harmless, because remove on an absent key only leaves the file as it was. ClearEncode builds its key exactly as GetEncode and SaveEncode do, so an empty account string maps to "Encode_" in all three. No key names and no stored formats change, so data already on devices reads the same, and the logout path that empties OwnerLoginInfo through SaveOwnerLoginToken keeps working unchanged.

A test should pin down the round trips: save a token and an ISO code and read them back, and check the empty fallback on a clean file. It should also check that ClearFloatingWindow brings GetFloatingWindow back to false after SaveFloatingWindow, and that ClearEncode on one account restores true for that account while leaving a false stored for another account in place. The existing HomeActivity test that saves the floating window flag and checks that OwnerLoginInfo is emptied should pass as it does now.

@@ -3,6 +3,8 @@
  * through static helpers. Every getter passes a fallback that is used when the key is absent: an
  * empty string for text values, true for Encode and false for FloatingWindow. String writers go
  * through put, the boolean writers open their own editor, and every writer uses apply.
+ * Every key written here also has a getter here, and both boolean settings can be cleared so
+ * that they read as their fallback again.
  */
 package com.quarotec.androidp2pclientwithlt.dataStore;
 
@@ -38,28 +40,49 @@
 
     /**
      * Writes the key OwnerLoginInfo, which is the key GetOwnerLoginInfo reads; SaveLoginToken uses
-     * a separate LoginToken key that no getter here reads.
+     * a separate LoginToken key, which GetLoginToken reads.
      */
     public static void SaveOwnerLoginToken(Context context, String loginJson) { put(context, "OwnerLoginInfo", loginJson); }
 
+    /**
+     * Reads the access token stored by SaveLoginToken, or an empty string if none was stored.
+     */
+    public static String GetLoginToken(Context context) { return sp(context).getString("LoginToken", ""); }
+
     public static void SaveLoginToken(Context context, String token) { put(context, "LoginToken", token); }
+
+    /**
+     * Reads the ISO code stored by SaveCountryIsoCode, or an empty string if none was stored.
+     */
+    public static String GetCountryIsoCode(Context context) { return sp(context).getString("CountryIsoCode", ""); }
 
     public static void SaveCountryIsoCode(Context context, String isoCode) { put(context, "CountryIsoCode", isoCode); }
 
     /**
      * Keeps one key per account: account "a" maps to "Encode_a", and an account that was never
-     * saved reads as true.
+     * saved, or whose choice was cleared, reads as true.
      */
     public static boolean GetEncode(Context context, String account) { return sp(context).getBoolean("Encode_" + account, true); }
 
     public static void SaveEncode(Context context, String account, boolean hardware) { sp(context).edit().putBoolean("Encode_" + account, hardware).apply(); }
 
+    /**
+     * Removes the choice stored for this account only, so GetEncode falls back to true for it;
+     * the keys of other accounts stay as they are.
+     */
+    public static void ClearEncode(Context context, String account) { sp(context).edit().remove("Encode_" + account).apply(); }
+
     public static boolean GetFloatingWindow(Context context) { return sp(context).getBoolean("FloatingWindow", false); }
 
     /**
-     * Only ever stores true; nothing here sets the flag back to false.
+     * Always stores true; ClearFloatingWindow is the way to set the flag back to false.
      */
     public static void SaveFloatingWindow(Context context) { sp(context).edit().putBoolean("FloatingWindow", true).apply(); }
+
+    /**
+     * Removes the stored flag, so GetFloatingWindow falls back to false until it is saved again.
+     */
+    public static void ClearFloatingWindow(Context context) { sp(context).edit().remove("FloatingWindow").apply(); }
 
     public static String GetBindDevSucRefresh(Context context) { return sp(context).getString("BindDevSucRefresh", ""); }
 
